Before a bread tree grows, the procedure checks that the space it will fill is air. That check is one `if` condition of 62 conditions, each naming one cell by hand. It is almost impossible to confirm by eye that those cells match the trunk and the four canopy layers, or to notice a missing, duplicated or shifted term.

The check should instead state the shape it covers: the trunk column, the two clipped 5 by 5 layers and the two diamonds. Behaviour must stay identical: the same cells, read in the same order, with the same early stop and the same chance roll first.

Today the growth test in executeProcedure is a single `if` whose condition first rolls `Math.random() <= 0.005`. It then chains 62 comparisons with `&&`. Each comparison reads the block at one hard-coded offset and compares it with the air block via `func_180495_p(...).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()`. The cells are two trunk cells at y + 1 and y + 2, then 21 cells at y + 3, 21 at y + 4, 13 at y + 5 and 5 at y + 6. That adds up to the 62 the header comment promises. The shape itself is described in prose only further down, in the comments above the placement calls. Nothing ties the two together except a reader counting coordinates.

That is the weakness I want to remove. A condition of 62 near-identical lines has no structure a reviewer can check. Suppose one term said `z + 2` where it should say `z + 1`, or a corner cell crept in. The tree would still grow most of the time, and one leaf would quietly overwrite a block it should have protected. The layers follow simple rules, so the check should be written as those rules.

My plan is two private static helpers below executeProcedure. The first, isTreeCell(dx, dy, dz), answers whether an offset belongs to the tree at height dy. Heights 1 and 2 are the centre only. Heights 3 and 4 use |dx| <= 2 and |dz| <= 2 but not both equal to 2. Height 5 uses |dx| + |dz| <= 2, and height 6 uses |dx| + |dz| <= 1. The centre counts at every height, because the trunk fills it up to y + 5 and the capping leaf fills it at y + 6. The old condition checked the centre at each of those heights too, so the set is exactly the 62 cells. The second helper, isSpaceClear(world, x, y, z), loops dy from 1 to 6, dx from -2 to 2 and dz from 2 down to -2. For every tree cell it reads the block and returns false at the first one that is not air. The `if` then becomes the roll followed by a call to isSpaceClear.

I care about read order, not just the set of cells. Reading a block may load a chunk, so I want the new code to touch the world in the same sequence as the old. The old terms run layer by layer from y + 1 upward. Within a layer they go by dx ascending, and within each dx by dz descending: for y + 3 that is (-2,+1), (-2,0), (-2,-1), then (-1,+2) through (-1,-2), and so on to (+2,-1). For y + 5 it is (-2,0), the three cells of dx = -1, the five of dx = 0, the three of dx = +1, then (+2,0). For y + 6 it is (-1,0), then (0,+1), (0,0), (0,-1), then (+1,0). The nested loops with the isTreeCell filter visit the same offsets in exactly that order. The old `&&` chain stopped at the first failing term, and the early return does the same. So the number of reads before a failure does not change either.

The roll must still come first. I keep `Math.random() <= 0.005` as the left operand of `&&`, so on the roughly 199 in 200 calls that fail the roll, isSpaceClear never runs and no block is read. That keeps the existing comment inside the branch about short-circuiting accurate in substance. I still reword it, because the reads now happen inside isSpaceClear rather than in the condition. It also said the origin "was never checked". It is now more precise to say the loops start at one block above the origin, which is why the origin is overwritten by the bottom log.

I also considered folding the 63 placement calls into the same loops, since they repeat the same shape a second time. I am deliberately not doing that here. The writes are already grouped and commented layer by layer, so they can be checked against the prose, which the condition could not. Their order also matters: every call uses flag 3, so each one notifies neighbours as it lands, and the logs must go in before the leaves so the leaf rows can skip the centre. The condition is where the real unreadability sits. Keeping the placement as it is also keeps this change small enough to confirm by comparison.

I do add a short pointer in the layer 3 and layer 5 placement comments to the matching isTreeCell rule. Someone reading the writes can then see that the check and the leaves describe the same footprint. The header comment also needs a small correction. It says the single static executeProcedure does all the work, which stops being strictly true once two helpers exist. I will mention the helpers there and say that the checked cells come from one rule per height.

The comparison flips from `==` inside a chain of conjunctions to `!=` with an early `return false`. By De Morgan these are the same: the old condition is true exactly when every term is air, and the new helper returns true exactly when no tree cell is non-air. The block comparison expression itself is copied unchanged, so air is recognised exactly as before.

Take the origin (10, 64, 10) with everything above it air and a roll that succeeds. Under the present lines all 62 terms hold, the branch runs, and the tree appears with its top leaf at (10, 70, 10). Under the new lines isSpaceClear reads the same 62 cells, finds only air, returns true, and the branch places the same 63 blocks.

Now take the same origin with a stray block at (12, 68, 9), offset dx = +2, dy = 4, dz = -1. In the old chain that is the last term of the y + 4 group, so 2 + 21 + 20 = 43 reads succeed before the 44th fails, and nothing is written. In the new loop dy = 4, dx = 2, dz = -1 is the last tree cell of that layer, so the helper also returns false on its 44th read and nothing is written.

The corners deserve a concrete case. With the same origin, a block at (12, 67, 12) is offset dx = +2, dz = +2 at y + 3. The old condition had no term for it, and the new isTreeCell excludes it because both absolute offsets are 2. Either way the tree grows around it, and no leaf is written there. Similarly (12, 69, 11) is outside the y + 5 diamond, since |2| + |1| = 3. It is neither checked nor written, before or after.

For edge cases: near the top of the world, the reads above the build limit behave however the world reports them. Since the same positions are read in the same order, that behaviour does not change. Missing or mistyped dependencies are handled before any of this, and I do not touch those guards or their messages. The test that captures standard error for a missing dependency therefore sees the same text. The sapling calls executeProcedure with its dependency map exactly as before, because the public signature is unchanged and the helpers are private.

A test should pin down the footprint. Corner cells at y + 3 and y + 4 and cells just outside the y + 5 and y + 6 diamonds must not block growth. A non-air block at one cell per layer boundary, such as (x + 2, y + 4, z - 1), (x, y + 5, z - 2), (x + 1, y + 6, z) and (x, y + 1, z), must block it. A block on the origin itself must not block it. The chance roll has to be forced for such cases. How the existing test harness does that still has to be checked, and a recording world could also assert the read order if the harness supports it.

@@ -1,10 +1,13 @@
 /*
  * Grows a bread tree at a given position with a small random chance. When called with x, y, z and
  * a world, the procedure first checks that 62 cells above the origin are air, then writes a
- * six-block trunk of bread logs and a layered canopy of 57 bread leaves. The single static
- * executeProcedure does all the work, and the constructor only passes the shared instance and a
- * number to the parent element. The air check covers every written cell except the origin, so the
- * origin is the only cell that can lose a non-air block.
+ * six-block trunk of bread logs and a layered canopy of 57 bread leaves. The static
+ * executeProcedure does the work with two private helpers for the air check, and the constructor
+ * only passes the shared instance and a number to the parent element. The air check covers every
+ * written cell except the origin, so the origin is the only cell that can lose a non-air block.
+ * The checked cells come from one layer rule per height above the origin rather than from a list
+ * of coordinates, so the check and the shape described in the placement comments can be compared
+ * rule by rule.
  */
 package net.mcreator.bread_dimension;
 
@@ -57,74 +60,12 @@
 		// read and write goes through this reference.
 		World world = (World) dependencies.get("world");
 		// Rare chance to grow, only when the space for trunk and canopy is air
-		if (Math.random() <= 0.005
-				&& world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 2, y + 3, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 2, y + 3, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 2, y + 3, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 1, y + 3, z + 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 1, y + 3, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 1, y + 3, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 1, y + 3, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 1, y + 3, z - 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 3, z + 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 3, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 3, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 3, z - 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 1, y + 3, z + 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 1, y + 3, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 1, y + 3, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 1, y + 3, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 1, y + 3, z - 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 2, y + 3, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 2, y + 3, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 2, y + 3, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 2, y + 4, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 2, y + 4, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 2, y + 4, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 1, y + 4, z + 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 1, y + 4, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 1, y + 4, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 1, y + 4, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 1, y + 4, z - 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 4, z + 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 4, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 4, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 4, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 4, z - 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 1, y + 4, z + 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 1, y + 4, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 1, y + 4, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 1, y + 4, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 1, y + 4, z - 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 2, y + 4, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 2, y + 4, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 2, y + 4, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 2, y + 5, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 1, y + 5, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 1, y + 5, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 1, y + 5, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 5, z + 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 5, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 5, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 5, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 5, z - 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 1, y + 5, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 1, y + 5, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 1, y + 5, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 2, y + 5, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 1, y + 6, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 6, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 6, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x, y + 6, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 1, y + 6, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+		if (Math.random() <= 0.005 && isSpaceClear(world, x, y, z)) {
 			// Reached only when the roll succeeds. Math.random() returns a value in [0, 1), so <=
 			// 0.005 passes about once in 200 calls. Because && short-circuits and the roll comes
-			// first, the 62 block reads are skipped on the other calls, and the first non-air cell
-			// stops the remaining reads. The origin itself was never checked, so whatever occupies
-			// it is replaced by this bottom log.
+			// first, isSpaceClear and its 62 block reads are skipped on the other calls, and it
+			// returns at the first non-air cell without reading the rest. Its loops start one block
+			// above the origin, so whatever occupies the origin is replaced by this bottom log.
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorBreadLog.block.func_176223_P(), 3);
 			// Every write uses flag 3, which combines 1 (a block update for neighbours) and 2
 			// (sending the change to clients), so each of the 63 writes is both propagated and
@@ -139,6 +80,8 @@
 			// Layer y + 3 starts the canopy. It is a 5 by 5 square centred on the trunk with its
 			// four corners cut off, 21 cells; the centre already holds a log, so 20 leaves are
 			// set. Rows run from dx = -2 to +2, and within each row dz goes from +2 down to -2.
+			// isTreeCell gives the same 21 cells for dy = 3 and dy = 4, and isSpaceClear reads
+			// them in this same order.
 			// For origin (10, 64, 10) this first leaf lands at (8, 67, 11).
 			world.func_180501_a(new BlockPos(x - 2, y + 3, z + 1), MCreatorBreadLeaves.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x - 2, y + 3, z), MCreatorBreadLeaves.block.func_176223_P(), 3);
@@ -186,7 +129,8 @@
 			world.func_180501_a(new BlockPos(x + 2, y + 4, z + 1), MCreatorBreadLeaves.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x + 2, y + 4, z), MCreatorBreadLeaves.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x + 2, y + 4, z - 1), MCreatorBreadLeaves.block.func_176223_P(), 3);
-			// Layer y + 5 narrows to a diamond of all cells with |dx| + |dz| <= 2: 1 + 3 + 5 + 3 +
+			// Layer y + 5 narrows to a diamond of all cells with |dx| + |dz| <= 2, the dy = 5 rule
+			// of isTreeCell (dy = 6 uses |dx| + |dz| <= 1): 1 + 3 + 5 + 3 +
 			// 1 = 13 cells, minus the top log in the centre, which leaves 12 leaves. The tips sit
 			// at (x +- 2, z) and (x, z +- 2), for example (8, 69, 10) and (10, 69, 12) for origin
 			// (10, 64, 10).
@@ -215,4 +159,47 @@
 			world.func_180501_a(new BlockPos(x + 1, y + 6, z), MCreatorBreadLeaves.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Tells whether the cell at offset (dx, dy, dz) from the origin belongs to the grown tree, for
+	 * dy from 1 to 6. Heights 1 and 2 hold only the trunk, 3 and 4 the 5 by 5 square without its
+	 * corners, 5 the diamond |dx| + |dz| <= 2 and 6 the diamond |dx| + |dz| <= 1. The centre counts
+	 * at every height because a trunk log or the capping leaf fills it.
+	 */
+	private static boolean isTreeCell(int dx, int dy, int dz) {
+		int ax = Math.abs(dx);
+		int az = Math.abs(dz);
+		if (dy == 1 || dy == 2) {
+			return ax == 0 && az == 0;
+		}
+		if (dy == 3 || dy == 4) {
+			return ax <= 2 && az <= 2 && !(ax == 2 && az == 2);
+		}
+		if (dy == 5) {
+			return ax + az <= 2;
+		}
+		if (dy == 6) {
+			return ax + az <= 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when every tree cell from dy = 1 to 6 holds air. Cells are read layer by layer
+	 * from the bottom, rows from dx = -2 to +2 and within a row dz from +2 down to -2, the order the
+	 * canopy placement uses; the first non-air cell ends the scan and returns false.
+	 */
+	private static boolean isSpaceClear(World world, int x, int y, int z) {
+		for (int dy = 1; dy <= 6; dy++) {
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dz = 2; dz >= -2; dz--) {
+					if (isTreeCell(dx, dy, dz)
+							&& world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
